The skeleton quiz can tell a caller which choice is right, but never why. A pupil who picks a wrong number learns only that another one was expected, and several of these figures are easy to mix up.

Each of the eleven questions should carry a short explanation in Turkmen, in line with its stored correct answer. Callers should read it by question index through getBiologiya_Synp_Sekiz_Klas_Tema_On_Iki_Dusundiris, which accepts the same indices as the other getters. Questions, choices, correct answers and their order must stay exactly as they are, so the existing quiz screen keeps working untouched.

The class is a fixed table of eleven questions, and its header describes three parallel arrays: the questions, the options and the correct answers. Everything a caller can learn about a question comes from those three by index. The last of them holds only the winning text, so the most the class can say after a wrong tap is what the right button reads.

That is thin for this topic in particular. Many of the choices are bare numbers, and a number on its own teaches little. At index 9 the correct-answer getter returns "4", and nothing in the class says what those four curves are for. At index 10 it returns "Ýöräniňde silkinmäni ýumşadýar", which is at least a phrase, but it still does not say why a wrong choice fails. The gap is in the data, so it has to be filled here and not in a screen.

I want a fourth array in the same shape: one string per question, in question order, private, with a getter that takes the index. It follows the convention the file already relies on, and a caller that holds an index needs nothing else. The function name repeats the long prefix and ends in Dusundiris, in keeping with its neighbours.

One alternative is to append the explanation to the correct answer itself. That would be wrong, because the comment on the options says they are compared as text; a longer string at index 9 would no longer equal the "4" offered as a choice. Another is a separate note for every single option. That would mean forty-four texts, many of them saying only that a number is incorrect. A single explanation per question can mention the confusing option where there is something worth saying and stay quiet otherwise.

The ribs question shows what I mean. Its text at index 4 says that there are 12 pairs and that 24 is the count of all ribs and not of pairs. A pupil who answered 24 knew a true fact and misread the question, and the explanation tells them so. The neck and chest texts at indices 2 and 3 work similarly, by saying which part of the spine the other figures belong to. Where I would need a specialised term for the lowest parts of the spine, I word the sentence around it and keep the vocabulary plain.

Taking two indices through the class: for index 10, the correct-answer getter gives "Ýöräniňde silkinmäni ýumşadýar" today and gives the same afterwards. The new getter for index 10 returns a text saying that the arched foot flexes like a spring and softens the shock, and that blood cells are formed by red bone marrow and not by the foot. For index 9 the answer remains "4", while the explanation says that two curves bulge forward and two backward, and that they soften jolts when walking and jumping.

The boundaries need no special handling. The comment above the question getter states that indices 0 to 10 are valid and that others throw ArrayIndexOutOfBoundsException. With eleven explanations read by plain indexing, the new getter has the same range and the same failure for 11 or -1. Returning an empty string there instead would make this one getter behave differently from its neighbours and could hide a mistake in the caller's index.

There is one trap for callers: the explanation gives the answer away. It must be shown only after the pupil has chosen, and I put that in the getter's comment, since nothing in the signature would suggest it. The quiz screen sets the question, the four buttons and the right answer from the existing getters using one shared index, so it keeps compiling and showing what it shows now. Displaying the explanation there is a separate piece of work.

Some comments need to move along with this. The header speaks of three arrays and would become false. The remark on the options says that a change of form must be mirrored in the correct answers; now that explanations mention wrong options as well, it should also point to them. The rule that the public question array keeps the length and order of the private arrays covers the new one too, and I prefer to say so outright.

A test should pin down that indices 0 to 10 each give a non-blank explanation and that index 11 throws. For the answers that are plain numbers, it can also check that the explanation contains the stored correct answer, which would catch some texts that have slipped to the wrong position, though not a swap of those at indices 2 and 3. Three of the phrase answers, at indices 6, 8 and 10, are reworded in the explanations, so the same check would be too strict for them; those are better read by someone who knows the subject and the language.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed eleven-question quiz in three parallel arrays and returns any part of it by
- * question index. Position i in the question array, the options array and the correct-answer array
- * describes one question. A caller uses the same index with every getter to show a question with
- * four choices and to learn which choice is right. There is no validation or shuffling here, so
- * options always come back in stored order.
+ * Keeps a fixed eleven-question quiz in four parallel arrays and returns any part of it by
+ * question index. Position i in the question array, the options array, the correct-answer array and
+ * the explanation array describes one question. A caller uses the same index with every getter to
+ * show a question with four choices, to learn which choice is right and to tell the pupil why.
+ * There is no validation or shuffling here, so options always come back in stored order.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -27,7 +27,8 @@
 
     /**
      * Many options are bare numbers stored as strings, such as "206". They are compared as text,
-     * so changing their form here must be mirrored in the correct-answer array.
+     * so changing their form here must be mirrored in the correct-answer array. Some explanations
+     * mention wrong options too, so check the matching text when an option changes.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Iki_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("150", "100", "206", "300"),
@@ -61,8 +62,37 @@
         "Ýöräniňde silkinmäni ýumşadýar")
 
     /**
+     * One short explanation per question, in question order. Each text supports the correct answer
+     * of its row, and some also say what a tempting wrong option really refers to.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Iki_Dusundirisler = arrayOf(
+        "Uly adamda takmynan 206 süňk bar. Täze doglan çaganyň süňkleri has köp bolýar, " +
+            "sebäbi olaryň käbiri soň biri-biri bilen bitişýär.",
+        "Oňurga sütüni 5 bölümden durýar. " +
+            "Boýun, döş we bil bölümlerinden aşakda ýene iki bölüm bar.",
+        "Boýun bölüminde 7 oňurga bar. " +
+            "12 oňurga döş bölümine, 5 oňurga bolsa bil bölümine degişlidir.",
+        "Döş bölüminde 12 oňurga bar, olaryň her birine bir jübüt gapyrga birleşýär. " +
+            "7 oňurga boýun bölümine, 5 oňurga bolsa bil bölümine degişlidir.",
+        "Adamda 12 jübüt gapyrga bar. " +
+            "24 bolsa jübütleriň däl-de, ähli gapyrgalaryň sanydyr.",
+        "Aşaky eňek süňki bogun arkaly birleşýär, şonuň üçin çeýnäp we gürläp bilýäris. " +
+            "Depe, maňlaý we ýeňse süňkleri hereketsiz birleşýär.",
+        "Beýni bölüminiň süňkleri tikişler arkaly berk birleşip, beýnini goraýar. " +
+            "Bogunlar hereketli, gyrtyk bolsa ýarym hereketli birleşmä mahsusdyr.",
+        "Bogun süňkleriň hereketli birleşmesidir. " +
+            "Tikiş bolsa süňkleriň hereketsiz birleşmesidir.",
+        "Oňurgalaryň göwreleriniň arasynda gyrtyk bar, ol az hereket etmäge mümkinçilik berýär. " +
+            "Şonuň üçin oňurga sütüni hem berk, hem çeýe bolýar.",
+        "Oňurga sütüninde 4 egrim bar: ikisi öňe, ikisi yza tarap güberçek. " +
+            "Olar ýöräniňde we böküniňde silkinmäni ýumşadýar.",
+        "Gümmez şekilli daban ýöräniňde ýaý ýaly maýyşyp, silkinmäni ýumşadýar. " +
+            "Gan öýjüklerini daban däl-de, gyzyl süňk ýiligi emele getirýär.")
+
+    /**
      * Indices 0 to 10 are valid, and others throw ArrayIndexOutOfBoundsException. The public var
-     * question array must keep the same length and order as the private arrays.
+     * question array must keep the same length and order as the private arrays, the explanations
+     * included.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Iki_Soraglary(index: Int): String {
         return mBiologiya_Synp_Sekiz_Klas_Tema_On_Iki_Soraglary[index]
@@ -88,4 +118,11 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Iki_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_On_Iki_DogryJogap[index]
     }
+    /**
+     * Explains the correct answer of the chosen question. The text gives the answer away, so show
+     * it only after the pupil has picked an option.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Iki_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Iki_Dusundirisler[index]
+    }
 }
